The simulator tests cover IN and OUT parameters, a dynamic result set, a literal argument and a NULL argument, but no procedure with an INOUT parameter. An INOUT value is both an argument the call must be matched on and a value handed back, so it is the easiest case for learning or simulation to get wrong. A wrong answer would go unnoticed today. We want a procedure with an INOUT parameter learned with more than one start value. The simulated call should answer each start value with its own learned result and refuse a start value that was never learned.

The class learns a handful of CALLs on a real Derby database in its @BeforeAll, then switches the rule to SIMULATE and checks that the simulated answers match what was seen while learning. The procedures it creates are ADD_AND_LABEL (two IN, two OUT), PEOPLE_FROM (one IN, one dynamic result set), SCALE (a literal first argument, then IN and OUT), NOTE_DAY (one IN that is sent as NULL) and NOTE_BYTES (an IN whose type cannot be learned). No procedure declares an INOUT parameter, so that direction is never exercised in either mode.

INOUT is the one direction where a single JDBC parameter plays both roles. The caller sets a value and also registers it as an output. The value that goes in has to count as part of the argument set the learned row is keyed on. The value that comes back has to be stored as that row's output. A simulator could treat such a parameter as pure output and drop its start value from the match. It could also treat it as pure input and return nothing. Either way every present test would still pass, because none of them touches this case.

I add one more Java procedure to the class, in the same style as the others. A static method takes the step as an int and the counter as a one-element int array, as Derby's Java parameter style passes INOUT values, and adds the step to whatever is already in the array. The matching CREATE PROCEDURE declares it as BUMP(IN STEP INT, INOUT COUNTER INT) with NO SQL and an external name built from the same cls variable. It sits with the other procedure definitions, created under the empty configuration before the LEARN rule is applied.

I deliberately do not give ADD_AND_LABEL or SCALE an INOUT parameter instead. Their parameter counts, parameter names and result-table columns are already asserted: four parameters, A, B, TOTAL, LABEL, and the rows "1 1 2 1+1" and "2 3 5 2+3". Changing them would mean rewriting checks that work. A separate procedure leaves every existing assertion exactly as it is.

While learning, BUMP is called twice with the same STEP, 5, and two different start values, 10 and 20. Keeping STEP equal is the point. The only thing that tells the two learned rows apart is the value sent in through COUNTER. A simulator that ignored the INOUT start value would then have two rows that look identical on the arguments it does match. The first call's result, 15, is kept in a new static field next to learnedOut, learnedRows and learnedLiteral. I extend that field group's comment to mention the INOUT result, since it now lists what the fields hold. The two calls go after the NOTE_DAY call and before the NOTE_BYTES loop. That places them between the listener baseline and the computation of listenersLeft, so the existing check that learned calls leave no mode listener behind covers them as well. It still expects 0, and nothing about that check changes.

The helper that makes the call follows the shape of addAndLabel. It prepares "{call BUMP(?, ?)}", sets parameter 1 to the step, and both sets parameter 2 to the start value and registers it as INTEGER. It then executes, reads the counter and checks wasNull, returning a one-element Object array. Because the same helper is used in both modes, a learned call and a simulated call are made identically, which is the approach the class's own comment describes. It overloads the static method name with a Connection first, just as addAndLabel and scale already do.

The end of learn asserts that learning passed calls through to Derby. I add that 10 bumped by 5 gives 15 and extend the comment that lists those sums. That way a broken Java method or a missing INOUT pass-through during LEARN fails right there, not later in a confusing comparison.

Three tests pin the behaviour. The first, under SIMULATE, calls BUMP with (5, 10) and compares it with the learned value using the same List.of-of-array idiom as the other simulated tests. It then calls with (5, 20) and expects 25. With the present lines there is nothing to run. With the new lines, a simulator that matched only on STEP would probably hand back 15 for both calls, or whichever row it found first, and the second assertion catches that.

The second test reads the procedure tables directly through Derby's EmbeddedDriver, as learnedCallsFillTheProcedureTables does. It expects BUMP's row in SIM.COM_IBM_STPR to report a PARM_COUNT of 2, and SIM.COM_IBM_STPR_PARMS to list STEP then COUNTER by PARM_INDEX. That means one entry for the INOUT parameter, not one for each direction. It also expects the procedure's result table to hold exactly two rows, one per learned start value, counted with COUNT(*) so that LearnSimulateTest.rows gives "2". I do not assert the result table's column names. The existing test shows IN_ and OUT_ prefixes for plain parameters, but how an INOUT column is named is the simulator's storage choice. Pinning it here would tie the test to a format the task does not ask about. Two rows is the observable fact that matters.

The third test calls BUMP with STEP 5 and a start value of 30 under SIMULATE. It expects an SQLException whose message contains "No data learnt for supplied arguments", the same text unlearnedInValueFails already checks. This is the sharpest statement that the INOUT start value belongs to the match key. If the simulator ignored it, a STEP of 5 would find a learned row and the call would succeed.

I leave the simulation-transaction count out of this new failure test. unlearnedInValueFails already covers the claim that a failing call opens no stray transaction, and repeating it for BUMP would test the same thing again rather than anything about INOUT.

Edge cases I considered: Derby requires a value for an INOUT parameter even when it is registered, so the helper always sets it before registering, in both modes. A NULL start value would be a further case, but NOTE_DAY already covers learning a NULL argument. Adding NULL here would mix two concerns, and wasNull in the helper asserts a non-null result anyway. The new BUMP calls make no change to NOTE_DAY's or NOTE_BYTES's table contents. They write no parameter rows for NOTE_BYTES either, so learningLeavesNoStrayRowsOrListeners keeps its meaning.

Nothing outside this test class depends on the new procedure, method or field. The SIM schema is created fresh in an in-memory database on each run, so the extra procedure and its result table cannot disturb saved data. Every existing expected value, message text and ordering stays exactly as it is now.

@@ -49,12 +49,13 @@
 	private static final String SIM = "jdbc:derby:memory:sp_sim;create=true";
 
 	/**
-	 * OUT values, rows and literal-call result seen while learning, compared later with the
-	 * simulated answers.
+	 * OUT values, rows, literal-call result and INOUT result seen while learning, compared later
+	 * with the simulated answers.
 	 */
 	private static Object[] learnedOut;
 	private static List<String> learnedRows;
 	private static Object[] learnedLiteral;
+	private static Object[] learnedInOut;
 	/**
 	 * Change in the agent's listener count for REAL across the learned calls; expected to be 0.
 	 */
@@ -90,6 +91,13 @@
 
 	/** IN B LONG VARCHAR FOR BIT DATA: its result table cannot be created in the simulation database. */
 	public static void noteBytes(byte[] b) {
+	}
+
+	/** IN STEP, INOUT COUNTER: COUNTER is raised by STEP. */
+	public static void bump(int step, int[] counter) {
+		// An INOUT parameter arrives as a one-element array holding the value set by the caller;
+		// what is left in it is handed back.
+		counter[0] += step;
 	}
 
 	private static String activity(String mode, String flags) {
@@ -118,6 +126,8 @@
 			s.execute("CREATE PROCEDURE NOTE_DAY(IN D DATE) LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME '" + cls + ".noteDay'");
 			s.execute("CREATE PROCEDURE NOTE_BYTES(IN B LONG VARCHAR FOR BIT DATA) "
 					+ "LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME '" + cls + ".noteBytes'");
+			s.execute("CREATE PROCEDURE BUMP(IN STEP INT, INOUT COUNTER INT) "
+					+ "LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME '" + cls + ".bump'");
 		}
 		// From here every call on REAL is learned into schema SIM.
 		DriverTestSupport.configure(activity("LEARN", "SS=Derby_SIM"));
@@ -135,6 +145,10 @@
 				cs.setNull(1, Types.DATE);
 				cs.execute();
 			}
+			// BUMP is learned with the same STEP and two different INOUT start values, so only the
+			// value sent in through COUNTER tells the two rows of its result table apart.
+			learnedInOut = bump(c, 5, 10);
+			bump(c, 5, 20);
 			// NOTE_BYTES cannot be learned; it is called twice, and both attempts count toward the
 			// parameter-row and listener checks.
 			for (int i = 0; i < 2; i++) {
@@ -146,10 +160,11 @@
 			listenersLeft = listeners() - listeners;
 		}
 		// Learning passed the calls through to Derby: 2 + 3 gives 5, IDs from 2 give Bob and Cy,
-		// and 10 × 7 gives 70.
+		// 10 × 7 gives 70, and 10 bumped by 5 gives 15.
 		assertEquals(5, learnedOut[0]);
 		assertEquals(List.of("2 Bob", "3 Cy"), learnedRows);
 		assertEquals(70, learnedLiteral[0]);
+		assertEquals(15, learnedInOut[0]);
 		DriverTestSupport.configure(activity("SIMULATE", "SS=Derby_SIM"));
 	}
 
@@ -210,6 +225,19 @@
 			cs.registerOutParameter(2, Types.INTEGER);
 			cs.execute();
 			return new Object[] {cs.getInt(2)};
+		}
+	}
+
+	private static Object[] bump(Connection c, int step, int start) throws SQLException {
+		// COUNTER is both set and registered: its start value goes in, its raised value comes out.
+		try (CallableStatement cs = c.prepareCall("{call BUMP(?, ?)}")) {
+			cs.setInt(1, step);
+			cs.setInt(2, start);
+			cs.registerOutParameter(2, Types.INTEGER);
+			cs.execute();
+			Object[] out = {cs.getInt(2)};
+			assertFalse(cs.wasNull());
+			return out;
 		}
 	}
 
@@ -281,6 +309,44 @@
 		}
 	}
 
+	/** An INOUT parameter comes back with the value learned for the start value sent in. */
+	@Test
+	public void inOutParameterIsSimulated() throws Exception {
+		try (Connection c = DriverManager.getConnection(REAL)) {
+			assertEquals(List.of(learnedInOut), List.of(bump(c, 5, 10)));
+			// The second learned start value gives its own answer, not the first row's.
+			assertEquals(List.of(25), List.of(bump(c, 5, 20)));
+		}
+	}
+
+	/** An INOUT parameter is one parameter of the procedure, and each learned start value is one row. */
+	@Test
+	public void inOutParameterFillsTheProcedureTables() throws Exception {
+		try (Connection c = new EmbeddedDriver().connect(SIM, new Properties());
+				PreparedStatement proc = c.prepareStatement("SELECT PARM_COUNT, PROC_TABLE_NAME FROM SIM.COM_IBM_STPR WHERE PROC_NAME = ?");
+				PreparedStatement parms = c.prepareStatement("SELECT PARM_NAME FROM SIM.COM_IBM_STPR_PARMS WHERE PROC_NAME = ? ORDER BY PARM_INDEX")) {
+			proc.setString(1, "BUMP");
+			ResultSet rs = proc.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			String resultTable = rs.getString(2);
+			parms.setString(1, "BUMP");
+			assertEquals(List.of("STEP", "COUNTER"), LearnSimulateTest.rows(parms.executeQuery()));
+			// The two learned calls differ only in COUNTER's start value and still give two rows.
+			assertEquals(List.of("2"), LearnSimulateTest.rows(c.createStatement().executeQuery("SELECT COUNT(*) FROM SIM." + resultTable)));
+		}
+	}
+
+	/** The value sent in through an INOUT parameter is part of the arguments a call is matched on. */
+	@Test
+	public void unlearnedInOutStartFails() throws Exception {
+		try (Connection c = DriverManager.getConnection(REAL)) {
+			// STEP 5 was learned, but never with a start value of 30.
+			SQLException e = assertThrows(SQLException.class, () -> bump(c, 5, 30));
+			assertTrue(e.getMessage().contains("No data learnt for supplied arguments"), e.getMessage());
+		}
+	}
+
 	/** A call that cannot be simulated leaves no simulation connection open behind it. */
 	@Test
 	public void unlearnedInValueFails() throws Exception {
